When the star-shot animation ends, the star always travels to the lesson icon in a straight line. On screens where the star starts far from the icon this looks flat, and the code that sets up the flight has no way to ask for anything livelier.

Let whoever creates the listener optionally request a curved flight by giving, in pixels, how far the path should rise above the straight line. The curved flight must still land centred on the icon, at the same final size and after the same 500 ms. Existing callers must need no change and keep the straight flight.

Today the listener moves the star with a single `animate()` call on the star-shot view. It shrinks the view to a scale of 0.1 and applies `translationXBy` and `translationYBy` over 500 ms. Both translations share one interpolator, so they progress in step and the path is always a straight line. Nothing in the constructor influences the shape of the flight: it takes only the activity, the icon location, the two image views and the star count.

The curve needs one extra input, the height of the bend. I add it as a last constructor parameter, `arcHeight`, in pixels, with a default of 0f. The existing caller builds the listener from Java with five arguments, and Java ignores Kotlin default values. The constructor therefore needs `@JvmOverloads`, which also generates the five-argument form, so that call still compiles and gets a height of zero.

A `ViewPropertyAnimator` cannot bend the path by itself, because its one interpolator applies to every property it animates. I could attach an update listener to it and overwrite `translationY` after each frame. That would depend on the listener running after the animator's own write, and the listener would stay attached to the view's shared `animate()` object for later animations. A separate `ValueAnimator` that computes both translations and both scales from one fraction is easier to follow, and it cannot let x and y drift apart.

I keep the `animate()` chain for a height of zero instead of sending every flight through the new animator. The two would give the same positions, since both use the platform's default interpolator, but other code may cancel or replace the flight through the view's `animate()` object. Leaving the default route alone means that present callers cannot notice any difference. A curved flight would not be stopped by such a cancel, so that still has to be checked before a screen starts using one.

The extra lift is `arcHeight * 4 * t * (1 - t)`, where t is the interpolated fraction. It is zero at t = 0 and t = 1 and equals `arcHeight` at t = 0.5. It is subtracted from `translationY`, because y grows downwards on Android. Take a star that starts at translation 0 and scale 1, with an `xOffset` of -280 and a `yOffset` of -200. At the halfway fraction the present code has it at (-140, -100) with scale 0.55. With a height of 120 it is at (-140, -220) with the same scale, and at the end both flights reach (-280, -200) at scale 0.1. With a height of 0 the halfway point stays at (-140, -100).

The height is measured from the straight line, not from the icon. In that example the star climbs to roughly -241 before it drops to -200, so it briefly passes above the icon. A large value could carry it outside its parent, where it would probably be clipped, so callers should choose modest heights. A negative value bends the path downwards, which follows from the formula and needs no special case.

The timer that grants the stars waits 500 ms, independently of the animation. The curved flight must therefore last 500 ms too, or the callback would no longer coincide with the landing. I state that in a comment beside the new duration, and I extend the file's header comment to mention the curve. The new animator reads the starting translations and scales from the view, so it continues from wherever the star is, just as the `By` calls do.

A test should pin down three things. The five-argument constructor should leave `arcHeight` at zero and take the straight route. A curved flight should finish with exactly the same translation and scale as a straight one. At the halfway fraction the curved flight should sit `arcHeight` pixels above the straight line while x is unchanged.

@@ -3,11 +3,13 @@
  * on the centre of iconView. After 500 ms it runs a LessonStarCallback on the main thread with the
  * star count, icon and dots views. The delay matches the 500 ms move, so the callback fires as the
  * flight ends. The timer subscription is tied to the activity's disposables.
+ * A non-zero arcHeight bends the path into a curve with the same end point and duration.
  */
 package app.lesson.ui
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.widget.ImageView
 import app.info.autoDispose
 import com.airbnb.lottie.LottieAnimationView
@@ -21,13 +23,16 @@
 
 /**
  * 动画监听，移动结束即获得星星
+ *
+ * @param arcHeight 弧线中点高出直线的像素数，0 表示直线飞行
  */
-class StarShotEndListener(
+class StarShotEndListener @JvmOverloads constructor(
     val activity: LdMainActivity,
     val location: IntArray,
     val iconView: ImageView,
     val correctStarCount: Int,
-    val dotsView: ImageView
+    val dotsView: ImageView,
+    val arcHeight: Float = 0f
 ) : AnimatorListenerAdapter()
 {
     // 星星飞向课程图标，之后显示获得的星星数
@@ -41,13 +46,20 @@
         // 120 − 400 = −280.
         val xOffset = location[0] + iconView.width / 2 - (offsetPosition[0] + activity.findViewById<LottieAnimationView>(R.id.lav_star_shot).width / 2)
         val yOffset = location[1] + iconView.height / 2 - (offsetPosition[1] + activity.findViewById<LottieAnimationView>(R.id.lav_star_shot).height / 2)
-        activity.findViewById<LottieAnimationView>(R.id.lav_star_shot).animate()
-            .scaleX(0.1f)
-            .scaleY(0.1f)
-            .translationXBy(xOffset.toFloat())
-            .translationYBy(yOffset.toFloat())
-            .setDuration(500)
-            .start()
+        if (arcHeight == 0f)
+        {
+            activity.findViewById<LottieAnimationView>(R.id.lav_star_shot).animate()
+                .scaleX(0.1f)
+                .scaleY(0.1f)
+                .translationXBy(xOffset.toFloat())
+                .translationYBy(yOffset.toFloat())
+                .setDuration(500)
+                .start()
+        }
+        else
+        {
+            flyAlongArc(activity.findViewById(R.id.lav_star_shot), xOffset.toFloat(), yOffset.toFloat())
+        }
         // 获得对应的星星数
         Observable
             .timer(500, TimeUnit.MILLISECONDS, Schedulers.io())
@@ -65,4 +77,26 @@
             )
             .autoDispose(activity.disposables)
     }
+
+    // 沿弧线飞向课程图标，终点和缩放与直线飞行一致
+    private fun flyAlongArc(star: LottieAnimationView, xOffset: Float, yOffset: Float)
+    {
+        val startX = star.translationX
+        val startY = star.translationY
+        val startScaleX = star.scaleX
+        val startScaleY = star.scaleY
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        // Must match the 500 ms timer that grants the stars.
+        animator.duration = 500
+        animator.addUpdateListener {
+            val t = it.animatedFraction
+            // 4t(1 - t) is 0 at both ends and 1 halfway; y grows downwards, so the lift is subtracted.
+            val lift = arcHeight * 4 * t * (1 - t)
+            star.translationX = startX + xOffset * t
+            star.translationY = startY + yOffset * t - lift
+            star.scaleX = startScaleX + (0.1f - startScaleX) * t
+            star.scaleY = startScaleY + (0.1f - startScaleY) * t
+        }
+        animator.start()
+    }
 }
